Both convenience methods and the core method with both layout flags false, or with only setFitsSystemWindow true, try to remove the title bar before touching the window. If the activity has already set its content view, that request fails. The whole setup is then silently abandoned: no translucent flags are cleared, no icon lightness is set, and neither bar color is applied. The rest of the setup should still run when the title bar can no longer be removed, so the bars are styled no matter when an activity calls in. The three near-identical branches should also become one path that is easier to follow.

On Lollipop and later, the core immersiveAboveAPI23 method splits into three branches and one early return, chosen by setStatusBarHeight and setFitsSystemWindow. The three branches do almost the same work. Each clears FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION, calls LightStatusBarUtils.setLightStatusBar with the same argument expressions, and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. After the branches, both bar colors are set. The second and third branches, which cover setStatusBarHeight false, first call window.requestFeature(Window.FEATURE_NO_TITLE).

That call is the weak point. Once an activity has set its content view, requestFeature throws. The only handler is the catch around the whole method, and it just prints the stack trace. So a late call skips everything after requestFeature, including the colors. The file's own comments already admit this. It is not a corner case either: both convenience methods pass false and false and land in the second branch. BaseActivity uses the four-argument overload, so its status bar and navigation bar colors depend on whether that call probably runs before or after setContentView.

What I want is for the title-bar request to be best effort. If the window still accepts feature requests, the title bar goes away exactly as today. If not, the failure is reported in the same printStackTrace style, and flag clearing, icon lightness and colors still happen. I will move the request into a small private helper with its own try/catch. The outer catch stays for anything else that might fail.

I considered avoiding the exception rather than catching it, for example by checking whether the decor view exists. But peekDecorView can be non-null before any content is set, so the check would be unreliable and could skip a request that would have worked. Window gives no clean public signal for "content already set". Catching around just the one call is the narrowest and most honest option, and it matches how the file already handles errors.

While the branches are open, I will fold them together. The only real differences are whether the title bar is requested and the two flags passed to setLightStatusBar, and those flags are the method's own parameters, passed through unchanged. The new shape checks the early-return case first, setStatusBarHeight true with setFitsSystemWindow false, and returns as today without touching the window. It requests no title only when setStatusBarHeight is false. It then runs the shared steps and sets the two colors. I keep the Chinese case labels as comments on the combined path so the three layout intents stay documented.

I will check the combinations exactly. True and true: today it skips requestFeature and runs the shared steps, and so will the new path. False and false, and false and true: today they request no title and then run the shared steps, and so will the new path, except that a rejected request no longer aborts. True and false: it returns in both versions. The KitKat branch, which only sets FLAG_TRANSLUCENT_STATUS, is untouched. Below KitKat nothing happens, as before.

Here is an example. Suppose BaseActivity calls the four-argument overload on Android 9 with a non-zero colorPrimaryDark as statusBarColor, colorPrimary as navigationBarColor, and light true, after its content view is in place. Today requestFeature throws, a stack trace is printed, and both bars keep their theme colors with no light-icon handling. With the change, the same stack trace is printed once. Then the translucent flags are cleared, and setLightStatusBar receives false, false, false and true. The status bar becomes colorPrimaryDark and the navigation bar becomes colorPrimary. Called before setContentView, the same input gives identical results before and after, because the request succeeds and the remaining steps are unchanged.

A second case: statusBarColor of 0 on Android 6.0 through the API 19 convenience method, called early. Both versions remove the title bar, pass true as the fourth argument to setLightStatusBar, and set a transparent status bar. Nothing differs there.

Other things need to change with it. The file header describes the core method as picking one of three flag combinations. The comment at the top of the try block says a failing step always skips the colors. The comment inside the second branch warns that a late call applies no colors. All of these become false and need rewording. The public signatures stay as they are, so the BaseActivity call keeps compiling and, when early, gets exactly what it gets today.

A test on an instrumented device should pin down two things. First, calling the four-argument overload after setContentView still produces the requested status bar and navigation bar colors. Second, calling it before setContentView still removes the title bar. It should also check that true and false for the two layout flags leaves the window colors at their theme defaults.

@@ -2,8 +2,10 @@
  * Sets up the status and navigation bar appearance of an activity's window according to the
  * platform level. Both convenience methods forward to the six-argument method with the two layout
  * flags false. The API 23 variant forwards only on Android 6.0 and later, while the API 19 variant
- * has no check. The core method picks one of three flag combinations, hands icon lightness to
- * LightStatusBarUtils, and then applies the two bar colors.
+ * has no check. On Lollipop and later the core method removes the title bar when the view should
+ * not reach the status bar, clears the translucent flags, hands icon lightness to
+ * LightStatusBarUtils, and then applies the two bar colors. A title-bar request that comes too
+ * late is reported and skipped rather than aborting the rest of the setup.
  */
 package com.pellarix.parent.utils.immersive;
 
@@ -44,45 +46,30 @@
     }
     /** 核心方法 **/
     public static void immersiveAboveAPI23(Activity activity, boolean setStatusBarHeight, boolean setFitsSystemWindow, int statusBarColor, int navigationBarColor, boolean light) {
-        // Any exception is caught and printed, so a failing step skips every step after it,
-        // including the colors.
+        // Any other exception is caught and printed, so a failing step skips every step after it,
+        // including the colors. A rejected title-bar request is handled on its own and does not.
         try {
             final Window window = activity.getWindow();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 // Android 4.4 只能使用半透明状态栏
                 window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // 1.让视图到达导航栏与状态栏
-                if (setStatusBarHeight && setFitsSystemWindow) {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                    LightStatusBarUtils.setLightStatusBar(activity, setStatusBarHeight, setFitsSystemWindow,statusBarColor == 0, light);
-                    // This flag lets setStatusBarColor and setNavigationBarColor take effect.
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                }
-                //2.不让视图到达导航与状态栏
-                else if (!setStatusBarHeight && !setFitsSystemWindow) {
-                    // requestFeature must come before the content view is set. Called later it
-                    // throws, the catch swallows the exception and no colors are applied. Both
-                    // convenience methods reach this branch.
-                    window.requestFeature(Window.FEATURE_NO_TITLE);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                    LightStatusBarUtils.setLightStatusBar(activity, setStatusBarHeight, setFitsSystemWindow, statusBarColor == 0, light);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                }
-                //3.让视图到达导航 不到达状态栏
-                else if (!setStatusBarHeight) {
-                    // Reached when setStatusBarHeight is false and setFitsSystemWindow is true.
-                    // The steps match the previous branch and differ only in the flags passed to
-                    // setLightStatusBar.
-                    window.requestFeature(Window.FEATURE_NO_TITLE);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                    LightStatusBarUtils.setLightStatusBar(activity, setStatusBarHeight, setFitsSystemWindow, statusBarColor == 0, light);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                } else {
-                    // setStatusBarHeight true with setFitsSystemWindow false leaves the window and
-                    // its colors untouched.
+                // setStatusBarHeight true with setFitsSystemWindow false leaves the window and
+                // its colors untouched.
+                if (setStatusBarHeight && !setFitsSystemWindow) {
                     return;
                 }
+                // 1.让视图到达导航栏与状态栏: both flags true, the window features stay as they are.
+                // 2.不让视图到达导航与状态栏 and 3.让视图到达导航 不到达状态栏: setStatusBarHeight
+                // is false, so the title bar is removed first. Both convenience methods take
+                // case 2. The cases differ otherwise only in the flags passed to setLightStatusBar.
+                if (!setStatusBarHeight) {
+                    requestNoTitle(window);
+                }
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                LightStatusBarUtils.setLightStatusBar(activity, setStatusBarHeight, setFitsSystemWindow, statusBarColor == 0, light);
+                // This flag lets setStatusBarColor and setNavigationBarColor take effect.
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(statusBarColor);
                 window.setNavigationBarColor(navigationBarColor);
             }
@@ -91,4 +78,18 @@
         }
     }
 
+    /**
+     * 去掉标题栏
+     * requestFeature must come before the content view is set. Called later it throws; the
+     * exception is printed here so that the caller still clears the flags, sets the icon
+     * lightness and applies the bar colors.
+     * */
+    private static void requestNoTitle(Window window) {
+        try {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
